DeviceCache quietly merges new MAC and IP values into devices it already holds. addDevice and updateDevice return false whether or not anything changed, and clearAllIpAddresses wipes IPs without telling anyone. Code that keeps its own view of a device, such as a connection using the cached IP, cannot learn that the address it relies on just moved or vanished. It has to poll or compare values itself.

The cache should let interested code register to hear when a new device is cached and when a cached device's MAC or IP really changes. Unchanged values should produce no notice.

The cache has two write paths that behave almost alike. For an unknown id, addDevice and updateDevice store the given Device and return true. For a known id they keep the cached object and copy selected fields onto it. addDevice copies a non-empty MAC that differs from the cached one, and likewise a non-empty IP. updateDevice does the same for the MAC, but always overwrites the IP, even with null or empty after a warning. In every known-id case both methods return false. clearAllIpAddresses(true) sets the IP of every cached device with a non-empty IP to null.

The information callers would want is lost in all of these paths. The return value only says "inserted or not". A MAC that moved, or an IP that arrived, changed or was cleared, leaves no trace apart from a debug log line. Going by how the program uses the cache, the BLE and WLAN discovery code and the device scanner all feed it through addDevice or updateDevice, and the WLAN side also calls clearAllIpAddresses(true). Any component that wants to react to a device getting a new address must re-read getRemoteIp or getMac and compare against its own copy, and it has no good moment to do that.

The cache already knows exactly when a change happens and what the previous value was, so it should say so. I will add a small listener interface nested in DeviceCache with three callbacks. onDeviceAdded fires when a previously unknown id is put into the map. onMacChanged carries the cached Device and its old MAC. onIpChanged carries the cached Device and its old IP. Callers register and unregister through addDeviceChangeListener and removeDeviceChangeListener. The listeners live in a CopyOnWriteArrayList. That matches the concurrency stance the devices map already takes with ConcurrentHashMap, lets notification iterate without locking while another thread registers, and gives addIfAbsent so the same listener is not called twice. A null listener is ignored rather than stored.

I considered changing the return values instead, for example returning an enum or true on any change. That would break the meaning callers rely on today ("true only for a new id", as the comment in addDevice states). It would also still force every caller of the write paths to pass the news along by hand. Another option the code suggests is to have callers wrap the map from getDevices. But that map is live and shared, and changes to a cached Device happen through setters on the object, not through the map, so wrapping the map would miss them. A callback from the places that call setMacAddress and setIpAddress is the only point that sees every change the cache makes.

In addDevice the MAC branch already runs only when the new MAC is non-empty and differs from the cached one. So I capture the old MAC just before setMacAddress and notify right after. The IP branch has the same shape and gets the same treatment. The insert path calls notifyDeviceAdded after devices.put. The comment above return false stays true, since nothing about the return value changes, but I extend it to say that MAC and IP updates are reported to listeners rather than through the result.

updateDevice needs more care because it overwrites the IP unconditionally. If I notified on every call, a scanner that re-reports the same device would produce a stream of "changes" that are not changes. So I read the old IP before setIpAddress and notify only when the value really moved. TextUtils.equals(null, "") is false, yet both mean "no IP", so a plain equality check would report a null-to-empty switch as a change. I therefore skip the callback when old and new are equal, or when both are empty. The overwrite itself happens exactly as before, including the warning for an empty new IP. The MAC path in updateDevice mirrors addDevice: capture the old value, set it, notify.

clearAllIpAddresses already skips devices whose IP is empty. It iterates over a snapshot map but mutates the cached Device objects. I store the old IP in a local before the check, clear it, and report onIpChanged with that old value. With isSuccess false nothing is cleared and nothing is reported, as today. I also extend its doc comment to mention the notification. clear() removes entries outright, and the interface has no removal callback, so I state in the interface doc that removals are not reported. Changes callers make directly on the live map or on a Device they obtained from getDevice are also not reported, because the cache never sees them.

Callbacks run synchronously on the calling thread, after the new value is already in place. A listener that reads getRemoteIp inside onIpChanged therefore sees the new IP. Discovery code calls into the cache from its own threads, so a slow or throwing listener could hurt it. Each notify helper catches RuntimeException per listener and logs it with ConnLog.warn, the same warning style the file uses elsewhere. One bad listener then neither skips the others nor aborts the cache update. Long work inside a callback remains the listener's responsibility.

Here is a concrete case. Say id "A" is cached with MAC m1 and IP ip1, and addDevice receives a Device with id "A", MAC m1 and IP ip2. Today the MAC check finds no difference, the IP is set to ip2, a debug line is written and false comes back. Nobody learns about it. With the new code the result and the cached state are the same, and each listener additionally gets onIpChanged(cachedA, ip1), where cachedA.getIpAddress() now returns ip2.

A second case shows the suppression. Id "B" is cached with an empty IP, and updateDevice is called with a Device for "B" whose IP is null. Today it warns that newIp is empty and sets the IP to null. The new code does the same and sends no callback, because both values count as empty. If instead "B" had ip1, the same call would set null as before and fire onIpChanged(cachedB, ip1).

Nothing outside the class has to change. The existing calls to addDevice, updateDevice, clearAllIpAddresses, containsId, getMac, getRemoteIp and getDevice keep their signatures, return values and side effects. With no listener registered, the only extra work is reading the old values, one comparison in updateDevice, and iterating an empty list. The additions are one import for CopyOnWriteArrayList, the nested interface with its field and registration methods, and three private notify helpers at the end of the class.

A test should pin down several cases. An addDevice for a new id fires onDeviceAdded exactly once and returns true. addDevice with an identical MAC and IP fires nothing. A differing MAC fires onMacChanged with the previous MAC, and the cached object carries the new one. updateDevice with an unchanged IP fires nothing, even though it writes the field. updateDevice going from an empty IP to null fires nothing, while going from a real IP to null fires onIpChanged with the old IP. clearAllIpAddresses(true) fires once per device that had an IP, and clearAllIpAddresses(false) fires none. A listener that throws does not stop a second listener from being called and does not change what the cache stores. Registering the same listener twice still yields a single callback per change.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCache {
 
@@ -22,15 +23,52 @@
    * getDevices returns this live map, so callers' changes land in the cache directly.
    */
   private Map<String, Device> devices = new ConcurrentHashMap<>();
+
+  private final CopyOnWriteArrayList<DeviceChangeListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   public Map<String, Device> getDevices() {
     return devices;
   }
 
   /**
+   * Receives the changes this cache makes to its own entries. Callbacks run synchronously on the
+   * thread that called into the cache, after the change has been applied. Changes made directly
+   * on the map from getDevices or on a cached Device are not reported, and neither is clear().
+   */
+  public interface DeviceChangeListener {
+
+    /**
+     * A device with a previously unknown id was put into the cache.
+     */
+    void onDeviceAdded(Device device);
+
+    /**
+     * The MAC of the cached device changed; oldMac is the value it had before.
+     */
+    void onMacChanged(Device device, String oldMac);
+
+    /**
+     * The IP of the cached device really changed; oldIp is the value it had before. The new IP
+     * may be null or empty when it was cleared. Switching between null and empty is not reported.
+     */
+    void onIpChanged(Device device, String oldIp);
+  }
+
+  public void addDeviceChangeListener(DeviceChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeDeviceChangeListener(DeviceChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Clears the IP of each cached device only when isSuccess is true; false does nothing beyond
    * logging. The loop walks a snapshot map, but the Device objects are the cached ones, so the
-   * cleared IPs land in the cache.
+   * cleared IPs land in the cache. Each cleared IP is reported to the registered listeners.
    */
   public void clearAllIpAddresses(boolean isSuccess) {
     ConnLog.debug(LOG_TAG, "removeAllDeviceCacheAre");
@@ -38,8 +76,10 @@
     copy.putAll(devices);
     for (Device d : copy.values()) {
       if (isSuccess) {
-        if (!TextUtils.isEmpty(d.getIpAddress())) {
+        String oldIp = d.getIpAddress();
+        if (!TextUtils.isEmpty(oldIp)) {
           d.setIpAddress(null);
+          notifyIpChanged(d, oldIp);
         }
       }
     }
@@ -59,7 +99,9 @@
             .getMacAddress(), mac))) {
           ConnLog.debug(LOG_TAG,
               "addDevice cam changed, new cam:" + mac + ", dd:" + device.getDeviceId() + "device isSameOpenId()"+ device.isSameOpenId());
+          String oldMac = old.getMacAddress();
           old.setMacAddress(mac);
+          notifyMacChanged(old, oldMac);
         }
       }
       if ((!TextUtils.isEmpty(ip))) {
@@ -68,16 +110,19 @@
             .getIpAddress(), ip))) {
           ConnLog.debug(LOG_TAG,
               "addDevice pi changed, new pi:" + ip + ", dd:" + device.getDeviceId()+ "device isSameOpenId()"+ device.isSameOpenId());
+          String oldIp = old.getIpAddress();
           old.setIpAddress(ip);
-        }
-      }
-
-      // false means nothing was inserted, even if the MAC or IP was just updated; only a new id
-      // gives true.
+          notifyIpChanged(old, oldIp);
+        }
+      }
+
+      // false means nothing was inserted, even if the MAC or IP was just updated; such updates
+      // are reported to listeners instead. Only a new id gives true.
       return false;
     } else {
       ConnLog.debug(LOG_TAG, "addDevice DeviceCache:" + device);
       devices.put(device.getDeviceId(), device);
+      notifyDeviceAdded(device);
       return true;
     }
   }
@@ -107,7 +152,9 @@
         ConnLog.debug(LOG_TAG,
             "addDevice mac changed, new mac:" + newMac + ", deviceId:" + device
                 .getDeviceId()+ "device isSameOpenId()"+ device.isSameOpenId());
+        String oldMac = oldDevice.getMacAddress();
         oldDevice.setMacAddress(newMac);
+        notifyMacChanged(oldDevice, oldMac);
       }
 
       if (TextUtils.isEmpty(newIp)) {
@@ -115,13 +162,21 @@
       }
 
       if (oldDevice != null) {
+        String oldIp = oldDevice.getIpAddress();
         oldDevice.setIpAddress(newIp);
+        // The IP is always written, but listeners only hear about a real change; null and empty
+        // both mean "no IP".
+        if (!TextUtils.equals(oldIp, newIp)
+            && !(TextUtils.isEmpty(oldIp) && TextUtils.isEmpty(newIp))) {
+          notifyIpChanged(oldDevice, oldIp);
+        }
       }
 
       return false;
     } else {
       ConnLog.debug(LOG_TAG, "addDevice DeviceCache:" + device);
       devices.put(device.getDeviceId(), device);
+      notifyDeviceAdded(device);
       return true;
     }
   }
@@ -180,4 +235,34 @@
       return "";
     }
   }
+
+  private void notifyDeviceAdded(Device device) {
+    for (DeviceChangeListener listener : listeners) {
+      try {
+        listener.onDeviceAdded(device);
+      } catch (RuntimeException e) {
+        ConnLog.warn(LOG_TAG, "onDeviceAdded listener failed: " + e);
+      }
+    }
+  }
+
+  private void notifyMacChanged(Device device, String oldMac) {
+    for (DeviceChangeListener listener : listeners) {
+      try {
+        listener.onMacChanged(device, oldMac);
+      } catch (RuntimeException e) {
+        ConnLog.warn(LOG_TAG, "onMacChanged listener failed: " + e);
+      }
+    }
+  }
+
+  private void notifyIpChanged(Device device, String oldIp) {
+    for (DeviceChangeListener listener : listeners) {
+      try {
+        listener.onIpChanged(device, oldIp);
+      } catch (RuntimeException e) {
+        ConnLog.warn(LOG_TAG, "onIpChanged listener failed: " + e);
+      }
+    }
+  }
 }
